The blacklist comes back as a flat list of users, and all we hold for ordering is a pinyin string per user. There is no shared way to show people alphabetically, group them under letter headings, jump to a letter or search the list. Long blacklists are hard to use without that.

We want users ordered by the name actually displayed, grouped under A to Z with everything else under "#" at the end, and searchable by that name or its pinyin, ignoring case and spaces. The caller's list, the stored word and serialized users must be unaffected.

The starting point is that BlackUser knows its display label and can turn it into pinyin, but the work stops there. getNickNameOrRemark picks the text, generatePy converts it and puts the result in word, and the header comment describes nothing beyond that. Pinyin of a label is only useful for ordering, grouping or searching, and none of those is described as part of this file's job. BlackListActivity keeps a list of BlackUser and receives a list of the same type from the request, so any such behaviour probably sits in the screen or does not exist at all.

There is also a weakness in the part that does exist. generatePy repeats the whole label expression instead of calling getNickNameOrRemark, and its own comment warns that changing one without the other makes word drift from the shown label. If I add a third consumer of the label, a second copy of the rule becomes a worse hazard. So generatePy should go through getNickNameOrRemark. Both expressions test isStatusDisabled, then an empty remark, then choose between nickname and remarks, so the value stored in word stays the same.

The next question is where the new behaviour lives. The obvious spot is BlackUser itself: a section getter, a compareTo, a matches method. I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, and the default one is computed from more than the fields: non-private methods and the implemented interfaces count too. One extra public getter would make previously serialized instances unreadable. The present comment mentions only fields, so I extend it to say methods matter as well and to explain why ordering is kept elsewhere.

Declaring a serialVersionUID now is not a clean escape either. To stay compatible it would have to equal the value the runtime computes today, which I would have to extract from a real build, and a wrong guess breaks exactly what it is meant to protect. Leaving the member signatures of BlackUser alone is the cheaper guarantee. Changing only the body of generatePy does not enter into that computation.

So I put the feature in a sibling nested class, BlackUserIndex, built from a list of users. It copies the users into its own entries and sorts those, which means the list handed in keeps its order. That matters because the screen holds its own list, and reordering it behind the adapter's back would be an unpleasant surprise. It also keeps the request object clean: the index adds no field beside userUid.

I considered sorting on word, since it is already there. The trouble is that word is null until generatePy or setWord runs, that setWord can put anything in it, and that nothing in its description ties it to later changes of the remark. Sorting on it would need a rule for each of those cases. Reading the label and converting it when the index is built avoids them all, at the cost of one conversion per user. I record in the comment on word that the index neither reads nor writes it, because a reader would otherwise assume that setWord influences the order.

Each entry keeps a normalized label, a normalized pinyin and a section. Normalizing removes whitespace and lowercases with Locale.ROOT. The fixed locale matters because under a Turkish default an uppercase I does not lowercase to a plain i, and both the letter test and the search would then go wrong. Dropping whitespace means that if PinyinUtils separates syllables with spaces, a user typing them run together still finds the person, and it also copes with a nickname that begins with a space.

The section is the uppercase form of the first pinyin character when that lies between a and z, and "#" otherwise. Digits, emoji and empty labels therefore land in "#". Comparison puts "#" after all letters explicitly, since in plain character order digits would come before them. Within a section the pinyin decides, then the normalized label. Because the first character determines the letter, ordering by pinyin already keeps each section contiguous, so the section list only has to compare against the last one it added.

Take a response holding Zoe, adam and 7up in that order, with no remarks and disableStatus 0, and suppose PinyinUtils leaves Latin text and digits as they are, which it probably does. Today the best a caller can do is call generatePy on each one and read back Zoe, adam and 7up, still in response order; a naive string sort of those words gives 7up, Zoe, adam. With the index, getUsers returns adam, Zoe, 7up, and getSections returns A, Z and "#". The position for "Z" is 1, for "#" it is 2, and for "B" it is -1.

Search runs over the same entries and returns matches in the same order. In that example "ZO" normalizes to zo and finds Zoe, while a null or blank keyword normalizes to an empty string, which every label contains, so everyone comes back. That is what a search box should show when it is cleared, and it needs no special branch. I match only the label on display and its pinyin. Someone shown by remark is not found by the nickname underneath, because a hit with no visible reason looks like a bug.

Disabled members deserve a thought. With disableStatus 4 the label is the member_status_disabled string, so all of them share one label and one pinyin and end up next to each other. Collections.sort is stable, so among themselves they keep the response order instead of shuffling. A user with disableStatus 4 and remarks "Bob" is not found by searching for bob, unless the disabled text happens to contain it, which matches what the screen displays.

A missing nickname with no remark gives a null label. I do not want to pass that to PinyinUtils, whose handling of null I have not checked, so an empty label skips conversion, gets an empty pinyin and goes to "#". generatePy keeps passing whatever the label is, as it does today. An empty list gives an empty index, and a null list fails at construction, so a caller with no response data has to pass an empty list.

Two things remain to be verified. One is whether PinyinUtils emits tone marks: a first letter such as an accented a would fall outside a to z and be filed under "#", so the conversion should be looked at before a screen relies on the headings. The other is staleness: the index reads labels once, so after a remark or status changes a new one must be built. I say so in the class comment instead of trying to observe setters.

Tests should pin down the mixed example above, including the untouched order of the input list and the -1 for an absent section. They should also cover remark winning over nickname, two disabled users keeping their relative order, a null nickname landing in "#", and search with different case, inner spaces, a blank keyword and no match. A last case should check that word is still null after an index is built, and that generatePy stores the pinyin of getNickNameOrRemark for a nickname, a remark and a disabled user.

@@ -3,7 +3,8 @@
  * BlackUser, a Serializable holder for one listed user's fields. BlackUser works out a display
  * label: the member_status_disabled string when disableStatus is 4, otherwise the remark if
  * non-empty, otherwise the nickname. generatePy turns that same label into pinyin and stores it in
- * word.
+ * word. BlackUserIndex orders a list of those users by the pinyin of their labels, groups them under
+ * letters and searches them.
  */
 package com.soltatra.im.mine.api;
 
@@ -16,6 +17,10 @@
 import com.soltatra.im.mine.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -26,8 +31,8 @@
 
     /**
      * Implements Serializable without declaring serialVersionUID, so Java computes a default one
-     * from the class shape, and adding or removing fields changes it for previously serialized
-     * instances.
+     * from the class shape, and adding or removing fields or non-private methods changes it for
+     * previously serialized instances. Ordering and searching therefore live in BlackUserIndex.
      */
     public static class BlackUser implements Serializable {
 
@@ -42,7 +47,8 @@
         private int disableStatus;
         /**
          * Holds the pinyin of the display label once generatePy runs; setWord can overwrite it,
-         * and it stays null until one of them is called.
+         * and it stays null until one of them is called. BlackUserIndex neither reads nor writes
+         * it, so setWord has no influence on the order there.
          */
         private String word;
         private String headWearUrl;
@@ -74,6 +80,7 @@
          * Chooses the label in priority order. Example: disableStatus 4 gives the
          * member_status_disabled string whatever remarks holds; disableStatus 0 with remarks null
          * or "" falls back to nickname; disableStatus 0 with remarks "Bob" returns "Bob".
+         * This is the only place that decides the label; generatePy and BlackUserIndex both use it.
          */
         public String getNickNameOrRemark() {
             return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? nickname : remarks;
@@ -96,11 +103,11 @@
         }
 
         /**
-         * Repeats the label logic of getNickNameOrRemark inline instead of calling it, so a change
-         * to one must be copied to the other or word will no longer match the shown label.
+         * Stores the pinyin of the current label in word. Call it again after the nickname, remark
+         * or status changes, since the setters do not refresh word.
          */
         public void generatePy() {
-            this.word = PinyinUtils.toPinyin(isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? nickname : remarks);
+            this.word = PinyinUtils.toPinyin(getNickNameOrRemark());
         }
 
         public boolean isStatusDisabled() {
@@ -149,6 +156,104 @@
 
         public String getAvatar() {
             return avatar;
+        }
+    }
+
+    /**
+     * Alphabetical, searchable view of a list of blacklisted users. The list passed in is copied
+     * and keeps its own order. Labels are read once, while the index is built, so build a new one
+     * after a nickname, remark or status changes.
+     */
+    public static class BlackUserIndex {
+
+        /**
+         * Section of every label whose pinyin does not start with a letter from A to Z. It always
+         * comes last.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        public BlackUserIndex(@NonNull List<BlackUser> users) {
+            for (BlackUser user : users) {
+                entries.add(new Entry(user));
+            }
+            Collections.sort(entries);
+        }
+
+        public List<BlackUser> getUsers() {
+            return search("");
+        }
+
+        /**
+         * Lists only the sections that have users, in display order.
+         */
+        public List<String> getSections() {
+            List<String> sections = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(entry.section)) {
+                    sections.add(entry.section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the position in getUsers of the section's first user, or -1 if it has none.
+         */
+        public int getPositionForSection(String section) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).section.equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds users whose label or its pinyin contains the keyword, ignoring case and spaces.
+         * A null or blank keyword matches everyone.
+         */
+        public List<BlackUser> search(String keyword) {
+            String wanted = normalize(keyword);
+            List<BlackUser> found = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.label.contains(wanted) || entry.pinyin.contains(wanted)) {
+                    found.add(entry.user);
+                }
+            }
+            return found;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static class Entry implements Comparable<Entry> {
+
+            private final BlackUser user;
+            private final String label;
+            private final String pinyin;
+            private final String section;
+
+            Entry(BlackUser user) {
+                String shown = user.getNickNameOrRemark();
+                this.user = user;
+                this.label = normalize(shown);
+                this.pinyin = TextUtils.isEmpty(shown) ? "" : normalize(PinyinUtils.toPinyin(shown));
+                char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+                this.section = first >= 'a' && first <= 'z' ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
+            }
+
+            @Override
+            public int compareTo(@NonNull Entry other) {
+                boolean last = OTHER_SECTION.equals(section);
+                if (last != OTHER_SECTION.equals(other.section)) {
+                    return last ? 1 : -1;
+                }
+                int byPinyin = pinyin.compareTo(other.pinyin);
+                return byPinyin != 0 ? byPinyin : label.compareTo(other.label);
+            }
         }
     }
 
